A relationship only names its target side: each pair holds a real owner column but only a field name for the target table. Code that wants the target table's column for a pair has to search that table by hand. Nothing can look up which pair a given owner column or target field belongs to. There is also no way to ask whether every pair actually resolves. When a relationship is read back and a column name no longer matches, the slot is left empty with no sign, and that relationship cannot be written again. Callers should be able to find the target columns and pairs by name and check resolution before writing.

A ParentRelationship keeps two parallel arrays whose lengths are fixed when it is built. The columns array holds ColumnMetadata objects of the owner table. The targetFields array holds plain strings naming fields of the target table. The target table itself is also only a name, targetObject. getTarget() turns that name into a TableMetadata on every call, through owner.getSchema().getTable(targetObject), and returns null when the schema has no such table. So the owner side of each pair is resolved to objects and the target side never is.

That asymmetry pushes work onto callers. Someone holding a relationship who wants the target column paired with owner column i must call getTarget(), walk its getColumnMetadata() array, and compare names. That is the same loop fill already runs for the owner side, and it would be rewritten wherever it is needed. The known callers already do part of this. The reference reading code takes getTable().getTarget().getName() to build qualified names, and the Cassandra table code pairs row-key columns with parent field names one index at a time. The relationship is the natural owner of this lookup.

The second gap is that resolution can fail quietly. In fill, the comment says it plainly: if no column of the owner matches the stored name, the slot stays null. Nothing records that. The write loop then calls columns[i].getName() on every slot, and its comment says every slot must be filled first, but no caller can ask whether they are. Take an owner table with columns "id" and "region". A Relationship element with Field column="id" target="pid" and Field column="zone" target="rid" gives arrays of length 2. columns[0] is the "id" column, columns[1] is null, and targetFields is {"pid", "rid"}. Writing that relationship again fails with a NullPointerException at the second Field. The only way to avoid this today is to loop over getColumnCount() and test getColumn(i) for null yourself.

I want three small capabilities on the relationship. First, getTargetColumn(int) returns the ColumnMetadata of the target table that target field i names, or null. Second, indexOfColumn(String) and indexOfTargetField(String) return the position of the pair with a given owner column name or target field name, or -1. Third, isResolved() is true only when the target table is in the schema, every owner slot is filled, and every target field names a column of that target table.

getTargetColumn mirrors fill on purpose. It matches names exactly and lets the last match win, just as fill does for the owner side. That keeps repeated names resolving the same way on both sides. It returns null in four cases: the field at that index is unset, targetObject is null, getTarget() finds no table, or the target table has no column of that name. I check targetObject before calling getTarget(). That way a relationship built without a target name does not hand null to the schema lookup, whose behaviour on null probably is not defined for this. The index is not range-checked beyond what the array does, which matches getColumn and getTargetField. A bad index still throws ArrayIndexOutOfBoundsException.

The index lookups go the other way, first match wins. Returning the first pair is the natural meaning of an index-of lookup. indexOfColumn skips null slots, so an unresolved pair never matches and never throws. It compares against columns[i].getName() rather than object identity. A caller usually holds a name, for example from a Field element or a query, and the owner's column objects are the ones fill put there anyway. indexOfTargetField likewise tolerates unset strings in targetFields. That matters for a relationship built by hand whose slots are filled one at a time, as the Cassandra table code does.

Consider why isResolved is computed and does not set the valid flag. The code already has a valid field, but it is a stored attribute: write saves it, read parses it back, and setters let the builder choose it. Its meaning belongs to whoever creates the relationship. Overwriting it from a resolution check would change what is saved and what existing readers get back. That would be a change to the stored format's meaning, which I want to avoid. A separate, derived answer leaves valid alone and gives callers the check that write's comment asks for.

Another option is to make fill throw when a column name does not match. That would turn today's quietly loaded relationships into load failures for whole tables. It is a behaviour change no caller asked for. It also would not help relationships built in code. Resolution is better offered as a question the caller can ask at the moment it matters, usually just before writing or before using the target side.

For the example above, the new methods give these answers. getTargetColumn(0) returns the target table's "pid" column if a table of that name holds one. indexOfColumn("id") is 0. indexOfColumn("zone") is -1, because slot 1 is null and "zone" never resolved. indexOfTargetField("rid") is 1. isResolved() is false because columns[1] is null. Now take a second case where both owner columns match, the target table "Parent" exists, and it has columns "pid" and "rid". isResolved() is true, and write will not hit a null slot.

Edge cases. A relationship with zero pairs is resolved exactly when its target table is found, since the loop has nothing to reject. That seems right: an empty relationship to a missing table is still dangling. Because getTarget() looks the table up on every call, isResolved reflects the schema as it is now. A relationship read before its target table was added will report unresolved until the table is there, and resolved afterwards. For getTargetColumn that also means repeated calls may repeat the schema lookup. That cost is small and matches how getTarget already behaves, so I do not cache anything.

Nothing else in the file needs to change in behaviour. read, fill and write keep their logic, attribute names and order, so saved documents are unaffected. The setters and getters the callers use keep their signatures. Several comments need mending so they point at the new check. The header comment describing the class gains a sentence about resolving the target side. The class Javadoc says the target side can now be resolved to columns. The note in write about filled slots now says isResolved reports whether they are. The note in fill about a slot staying null now says isResolved then reports false.

Tests should pin down the examples above: a read relationship with one unknown owner column gives isResolved false and indexOfColumn -1 for that name. They should also cover a target table missing from the schema, where getTargetColumn returns null and isResolved is false even when all owner slots are filled. A third case is a target table present but lacking one field, which gives null only at that index. Finally, a fully matched relationship should give isResolved true and survive write then read with the same pairs in the same order. A hand-built relationship with an unset target field should make indexOfTargetField and getTargetColumn return -1 and null rather than throw.

@@ -3,7 +3,9 @@
  * names, and links the owner to a table named in its schema. write saves it as a Relationship
  * element with one Field per pair. read parses such an element and builds a ChildRelationship or a
  * ParentRelationship according to the child flag. fill then resolves the field names back to the
- * owner's column objects, so the owner's columns must be read first.
+ * owner's column objects, so the owner's columns must be read first. getTargetColumn resolves a
+ * target field name to a column of the target table, and isResolved tells whether every pair
+ * resolves on both sides, which write needs.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.metadata;
 
@@ -16,7 +18,7 @@
 
 /**
  * A relationship of a table to another table of its schema: column i of the owner matches field i
- * of the target.
+ * of the target. The target side is kept by name and can be resolved to the target's columns.
  */
 public class ParentRelationship {
 
@@ -89,10 +91,76 @@
         targetFields[index] = field;
     }
 
+    /**
+     * The index of the pair whose owner column has the given name, or -1 when no pair has it.
+     * Empty slots are skipped; if names repeat, the first pair wins.
+     */
+    public int indexOfColumn(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columns[i].getName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the pair whose target field has the given name, or -1 when no pair has it.
+     * Unset fields are skipped; if names repeat, the first pair wins.
+     */
+    public int indexOfTargetField(String field) {
+        for (int i = 0; i < targetFields.length; i++) {
+            if (targetFields[i] != null && targetFields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The target table, found by name in the owner's schema. */
     public TableMetadata getTarget() {
         // Looked up by exact name on each call; null when the schema has no table of that name.
         return owner.getSchema().getTable(targetObject);
+    }
+
+    /**
+     * The column of the target table that target field i names. Null when the field is unset,
+     * the target table is not in the schema, or the target has no column of that name.
+     */
+    public ColumnMetadata getTargetColumn(int index) {
+        String field = targetFields[index];
+        if (field == null || targetObject == null) {
+            return null;
+        }
+        TableMetadata target = getTarget();
+        if (target == null) {
+            return null;
+        }
+        ColumnMetadata found = null;
+        for (ColumnMetadata column : target.getColumnMetadata()) {
+            // Matches names exactly and lets the last match win, as fill does for the owner side.
+            if (column.getName().equals(field)) {
+                found = column;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether every pair resolves on both sides: each owner column slot is filled and each target
+     * field names a column of a target table that the schema holds. With no pairs, only the target
+     * table has to be found. This does not change the stored valid flag.
+     */
+    public boolean isResolved() {
+        if (targetObject == null || getTarget() == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || getTargetColumn(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void write(XMLStreamWriter writer) throws XMLStreamException {
@@ -104,7 +172,7 @@
         for (int i = 0; i < columns.length; i++) {
             writer.writeEmptyElement("Field");
             // Every column slot must be filled before writing, because the column's name is taken
-            // from it.
+            // from it; isResolved reports whether they are.
             writer.writeAttribute("column", columns[i].getName());
             writer.writeAttribute("target", targetFields[i]);
         }
@@ -139,8 +207,8 @@
         for (int i = 0; i < fields.size(); i++) {
             ColumnMetadata[] all = owner.getColumnMetadata();
             for (ColumnMetadata column : all) {
-                // Matches names exactly: if no column matches, the slot stays null, and if names
-                // repeat, the last match wins.
+                // Matches names exactly: if no column matches, the slot stays null and isResolved
+                // then reports false, and if names repeat, the last match wins.
                 if (column.getName().equals(fields.get(i)[0])) {
                     columns[i] = column;
                 }
